The report editor tests do more workspace work than they need. Every test creates a complete activity and disposes it again, and the sort mode test replaces the report that was just prepared for it without ever opening it. The expensive preparation should happen once for the class, and each report should be written only once. The tests must stay independent of each other and of their order, and leave no editor open between them. All present checks stay, and the sort mode test should also prove that both of its input fields are there.

The slow part of this test class is its preparation, not its assertions. setUp runs before every test method, constructs an ActivityFixture and writes a report into it, and tearDown disposes the fixture after every method. Constructing and disposing an activity probably means creating and deleting resources in the workspace, which tends to cost far more than reading a few widgets. The cost also grows with every test somebody adds here.

With the two tests in this class, the present code constructs two activities, disposes two, and calls component three times. The third call is pure waste. setUp writes a report with the single field amount, and the sort mode test immediately calls component again with the same REPORT name and two fields, amount and quantity. Its own comment says that it rewrites the component from setUp. Nothing opens the first version in that test, so that write buys nothing.

I want one activity for the class, created in a BeforeClass method and disposed in an AfterClass method, with each test writing exactly the report it needs. For the same two tests that gives one construction, one disposal and two component calls. The number of editor openings stays at three: two in the grid test, because it has to reopen to see what was saved, and one in the sort mode test. Those openings are what the tests are about, so I do not try to save on them.

A smaller step would be to keep the fixture per test and only move the report out of setUp. That removes the one wasted write but leaves the activity being built for every method, which is probably the larger share. Going the other way and merging both tests into one would also save an activity, but a failure in the grid part would then hide the sort mode result. Sharing only the activity keeps two separately reported tests.

Sharing brings a risk that the present code avoids by brute force: state passing from one test to the next. If both tests kept writing to REPORT, the second one to run would replace a file that an editor had already loaded, and whatever model the program keeps for that component might be stale. I would rather not depend on that. The sort mode test therefore gets its own report name, SORT_REPORT, next to REPORT. No file is written by more than one test, and the order in which JUnit runs the methods does not matter.

The name for the second report follows the shape of the existing one, ending in 102000 where the first ends in 101000. I expect the fixture to accept it the same way, since it is passed through the same component call with the same ComponentFileType.Report. That is the one assumption about the fixture I would confirm when the class first runs.

The other leftover is the editor itself. Today tearDown only disposes the activity, and the grid test ends with its reopened editor still open, while the sort mode test ends with changes it never saves. With a shared activity those editors would live on into the next test. So open remembers the editor it returns in m_editor, and tearDown closes it on the display thread, passing false so that nothing is saved and no prompt can appear. The activity is disposed afterwards, once, when no test holds an editor on it.

The grid test also closes its first editor itself before reopening. If the reopening failed, m_editor would still point at an editor that is already closed, and tearDown would ask the page to close it a second time. I clear m_editor inside the same display thread block, just before that close. The close stays where it is, directly after doSave, so the sequence of saving and closing that the test exercises does not change. When open succeeds, m_editor holds the new editor and tearDown deals with that one.

The input field XML currently exists twice, once as a literal in setUp and once as a format string in the sort mode test, with the same domain, depth, sort mode and sequence. Now that both tests write their own report, one small helper can produce it. For amount it yields the same text as the literal in setUp, with tcamnt as domain, 1 as sortMode and 99 as sortSequence, and for quantity the same text as String.format gives today. The grid test's report keeps its widths, margins, Tools Interface Version 2000 and Layout element exactly.

While the reports are being separated, the sort mode test deserves a firmer check. It loops over getReportInputFields and compares each sort mode, so with an empty list it would pass without comparing anything, and with only one field it would not show that a multiple selection works. I want it to assert that the first field is amount and the second is quantity before the loop. That also guards the new arrangement: if this test ever opened the other test's report, which has only amount, the lookup of the second field would fail rather than let the loop pass over one entry.

Failure handling stays much as it is. If the activity cannot be created, disposing it fails as well, which is already so today because After methods run even when a Before method throws. The difference is that such a failure now stops the whole class at once instead of repeating for each method, which is reasonable when both tests need the same activity. If a test fails before open returns, m_editor is still null, because JUnit uses a new instance per method, and tearDown does nothing.

The description at the top of the class says that tearDown disposes the activity, which stops being true, so it has to describe the shared activity and the closing of the editor. What still needs a run is each test alone and both in either order. All four cases should give the same results: domain tcamnt2 and version 2000 after reopening, and SORTMODE_ASCENDING on both amount and quantity.

@@ -3,7 +3,9 @@
  * the display thread through the SWT widgets. Widgets are found either by the label in front of
  * them or by their class. One test edits an input field's domain in the grid, saves, reopens and
  * checks the domain and the Tools Interface Version. The other selects every input field and
- * applies a sort mode from the context menu. tearDown disposes the activity.
+ * applies a sort mode from the context menu. The tests share one activity, which is created before
+ * the first and disposed after the last of them; each test writes a report of its own into it, and
+ * tearDown closes the editor that the test left open.
  */
 package com.calravio.fourglstudio.ui.multipage.report;
 
@@ -31,7 +33,8 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -43,32 +46,50 @@
 	static final String EDITOR_ID = "com.calravio.fourglstudio.ui.multipage.report.ReportEditor";
 	static final String REPORT = "tcmcs001101000";
 
-	private ActivityFixture m_activity;
+	// A report of its own for the sort mode test, so that no test rewrites a component that
+	// another one has opened.
+	static final String SORT_REPORT = "tcmcs001102000";
+
+	private static ActivityFixture s_activity;
+
 	private IFile m_file;
-
-	@Before
-	public void setUp() throws Exception
+	private ReportEditor m_editor;
+
+	@BeforeClass
+	public static void createActivity() throws Exception
 	{
 		// The suffix is the nanosecond clock modulo 100000 in base 36, which gives each run its
 		// own activity name.
-		m_activity = new ActivityFixture("h11report" + Long.toString(System.nanoTime() % 100000, 36));
-		m_file = m_activity.component(ComponentFileType.Report, REPORT, "<description>Items</description><reportWidth>80</reportWidth>"
+		s_activity = new ActivityFixture("h11report" + Long.toString(System.nanoTime() % 100000, 36));
+	}
+
+	@AfterClass
+	public static void disposeActivity() throws Exception
+	{
+		s_activity.dispose();
+	}
+
+	@After
+	public void tearDown() throws Exception
+	{
+		// The activity outlives the test, so the editor must not. Unsaved changes are dropped.
+		if (m_editor != null)
+		{
+			UI.sync(() -> {
+				page().closeEditor(m_editor, false);
+				return null;
+			});
+		}
+	}
+
+	@Test
+	public void anInputFieldChangedInTheGridIsSaved() throws Exception
+	{
+		m_file = s_activity.component(ComponentFileType.Report, REPORT, "<description>Items</description><reportWidth>80</reportWidth>"
 			+ "<reportLength>66</reportLength><reportMarginTop>1</reportMarginTop><reportMarginBottom>1</reportMarginBottom>"
 			+ "<reportMarginLeft>0</reportMarginLeft><reportMarginFoot>1</reportMarginFoot><toolsInterfaceVersion>2000</toolsInterfaceVersion>"
-			+ "<InputField><fieldname>amount</fieldname><domain>tcamnt</domain><depth>0</depth><sortMode>1</sortMode>"
-			+ "<sortSequence>99</sortSequence><tableField>no</tableField></InputField>"
+			+ inputFieldXml("amount")
 			+ "<Layout><sequence>1</sequence><layoutType>3</layoutType><inputField></inputField><outputExpression>amount</outputExpression><positioningColumns>1</positioningColumns></Layout>", null);
-	}
-
-	@After
-	public void tearDown() throws Exception
-	{
-		m_activity.dispose();
-	}
-
-	@Test
-	public void anInputFieldChangedInTheGridIsSaved() throws Exception
-	{
 		ReportEditor editor = open();
 		UI.sync(() -> {
 			editor.setActivePage("OVERVIEW");
@@ -94,6 +115,8 @@
 			assertTrue(editor.isDirty());
 			editor.setActivePage("LAYOUTS");
 			editor.doSave(null);
+			// Closed here already, so tearDown has only the reopened editor to close.
+			m_editor = null;
 			return page().closeEditor(editor, false);
 		});
 
@@ -108,12 +131,9 @@
 	@Test
 	public void aSortModeIsSetOnAllSelectedInputFields() throws Exception
 	{
-		String field = "<InputField><fieldname>%s</fieldname><domain>tcamnt</domain><depth>0</depth><sortMode>1</sortMode>"
-			+ "<sortSequence>99</sortSequence><tableField>no</tableField></InputField>";
-		// Rewrites the component from setUp with two input fields before the editor opens, so the
-		// grid has two rows.
-		m_file = m_activity.component(ComponentFileType.Report, REPORT, "<description>Items</description><toolsInterfaceVersion>2000</toolsInterfaceVersion>"
-			+ String.format(field, "amount") + String.format(field, "quantity"), null);
+		// Two input fields, so the grid has two rows.
+		m_file = s_activity.component(ComponentFileType.Report, SORT_REPORT, "<description>Items</description><toolsInterfaceVersion>2000</toolsInterfaceVersion>"
+			+ inputFieldXml("amount") + inputFieldXml("quantity"), null);
 		ReportEditor editor = open();
 		UI.sync(() -> {
 			editor.setActivePage("FIELDS");
@@ -127,13 +147,30 @@
 			return null;
 		});
 		// Checked after UI.sync returns, on the editor's in-memory model without saving.
-		for (InputField inputField : ((DR_Report) editor.getTDE()).getReportInputFields())
+		DR_Report report = (DR_Report) editor.getTDE();
+		// Both fields must be there, otherwise the loop could pass without comparing them.
+		assertEquals("amount", report.getReportInputFields().get(0).getFieldName());
+		assertEquals("quantity", report.getReportInputFields().get(1).getFieldName());
+		for (InputField inputField : report.getReportInputFields())
 			assertEquals(InputFieldSection.SORTMODE_ASCENDING, inputField.getSortMode());
 	}
 
+	/**
+	 * @return the XML of an input field with that name, as both reports contain it
+	 */
+	private static String inputFieldXml(String p_name)
+	{
+		return "<InputField><fieldname>" + p_name + "</fieldname><domain>tcamnt</domain><depth>0</depth><sortMode>1</sortMode>"
+			+ "<sortSequence>99</sortSequence><tableField>no</tableField></InputField>";
+	}
+
+	/**
+	 * @return the editor opened on the report of the test, which tearDown closes
+	 */
 	private ReportEditor open() throws Exception
 	{
-		return UI.sync(() -> (ReportEditor) IDE.openEditor(page(), m_file, EDITOR_ID));
+		m_editor = UI.sync(() -> (ReportEditor) IDE.openEditor(page(), m_file, EDITOR_ID));
+		return m_editor;
 	}
 
 	private static IWorkbenchPage page()
